Joining the pages of a sliced method return only looks at the first page. The check reads the request id, call id and method name and then ignores them, so pages from different requests are glued into one corrupt payload whenever their lengths happen to add up. A page that is missing, or whose control region could not be parsed, ends in a NullPointerException.

Joining should succeed only when every page is present, carries paging information and belongs to the same method return with the same declared total. Otherwise it should return null, as it already does for other invalid input. Page order stays the caller's responsibility.

The weak point is isValidSlicedUDTMessages. It rejects a null or empty array, takes messages[0], checks that its controller is a UDTMethodController, and then calls getRequestId, getCallId and getMethodName as bare statements. The three results go nowhere and the method returns true. It reads like a check that somebody started and never finished: the right values are fetched, but nothing is compared with them.

The consequence is that no page after the first is examined. packingSlicedMethodReturnUDTMessage trusts the answer, takes the declared total from the first page's paging channel, and adds up the data lengths of all the messages. According to its own comment, a size mismatch gives null, so the length sum is the only thing that stands between a wrong set of pages and a joined result.

A sum is a poor test of membership. Say request A declares a total of 10 and has pages of 4, 4 and 2 bytes, while the last slot holds a 2-byte page of request B. Under the present lines the validator looks at page 0 and returns true, receivedSize becomes 4 + 4 + 2 = 10, that equals the total, and the result is a message labelled as A whose last two bytes belong to B. With the new check, index 2 has a different request id, the validator returns false, and the caller gets null.

The second failure is noisier. Take the same request A with slots of 4 bytes, null and 2 bytes because the middle page never arrived. Today the validator still returns true, and the summing loop then calls getDataRegion on messages[1] and throws a NullPointerException. The new validator finds the null slot at index 1 and returns false, so the outcome is the null that this method already uses for input it cannot join.

A page that is present can still be unusable. A message whose control JSON does not parse probably ends up with a null control region, and for the first page the present validator dereferences that region straight away. The paging channel has the same problem: pagingDataChannel.getTotalSize() is called with no check that the channel exists. Both cases belong in the test for whether something is a page at all, so I put them there and do not scatter guards through the joining code.

I split the work into two small private helpers, because there are two different questions. isSlicedMethodReturnPage asks whether one message is a page: present, with a control region, a method controller and a paging channel. isSameMethodReturn asks whether two pages belong together. The validator loops over the array, asks the first question of every message and the second of every message after index 0, using the first page as the reference. Since index 0 passes the first question before any comparison happens, the second helper can cast without checking again.

For the comparison I use the three values the validator already reads, plus the declared total. The splitting side gives every page the original request id and builds each control region around one shared controller, so its pages agree on call id and method name by construction. It also passes the same full length into every channel. A set produced there therefore passes all four comparisons, and only a set that was mixed up somewhere fails.

Objects.equals suits the first three. It treats two absent ids as equal, so a message that never had a request id can still be split and joined, and it does not depend on whether a getter returns a string or a number. The total is read into a long on both sides, which is how the joining method reads it now, and compared directly.

I considered comparing only the request id, since that is what marks a group. It would catch most mixes, but the call id and method name cost nothing more and are plainly what the existing validator was heading for. I also considered sorting the pages or checking page numbers here. The receiving code in UDTClientManagerImpl already uses getPageNo to index its array of received messages, so placement is handled by callers, and the documentation of this method says it does not reorder. I leave that as it is and say so in the comments. Two pages of one request that are swapped, or one page repeated in place of another of equal length, therefore still get through.

Once the validator vouches for every page, the second instanceof test in the joining method can never fail, so I drop it and cast directly, with a comment that says where the guarantee comes from. The cast keeps the methodController name. The total and the running sum are computed as before, so a correct set of pages follows the same path through the joining method as today.

One detail concerns checked exceptions. The validator does not declare JSONException today, but the joining method does, and I now read the paging channel and its total inside the validator and its helpers. I declare the exception on those three private methods so that they compile whether or not those getters throw it. Their only route in is the joining method, which already passes the exception on, so no public signature changes.

What callers notice is limited to bad input. A mixed set gives null where it used to give corrupt data, and a missing, unparsed or channel-less page gives null where it used to throw or, for a later page with no channel, slip through. UDTClientManagerImpl goes on to call getDataRegion on the joined message, so it still has to be checked whether it tests for null first. That is no new obligation, because an invalid array or a size mismatch already returns null.

There is one interaction to keep in mind. Joining probably clears the paging channel on the first page's controller, since the merged message should carry no paging data. A second join of the same array would then find no channel; where the present code would hit a null channel, the new validator answers false. The pages that come straight out of the splitting method share a single controller, and reading one channel several times gives equal totals, so splitting and joining in memory keeps working.

Tests should pin the agreement rules one at a time. A payload split and joined again must come back byte for byte. From that base, replacing the last page with an equally long page of another request must give null, and so must differing only in call id, only in method name, or only in declared total. A null slot at the first, a middle and the last position must each give null without an exception, and so must a page without a paging channel. Finally, pages that all lack a request id must still join, so that nobody tightens that case by accident.

@@ -3,8 +3,8 @@
  * control region, a raw data region and a JSON ending region, and parses such frames back. The
  * region-based constructors serialize at once and cache the frame, so later region changes reach
  * the bytes only through updateTransmitDataBytes. unpackingBigData cuts a large method-return
- * payload into page-sized messages, and packingSlicedMethodReturnUDTMessage joins them again,
- * expecting all pages of one request in page order.
+ * payload into page-sized messages, and packingSlicedMethodReturnUDTMessage joins them again. It
+ * refuses pages that do not belong to one method return, but relies on the caller for page order.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel;
 
@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,8 +227,12 @@
 
     /**
      * Data regions are concatenated in array order with no reordering by page number. The first
-     * message supplies the control and ending regions. Returns null for an empty array, a
-     * non-method controller or a size mismatch.
+     * message supplies the control and ending regions.
+     * <p>
+     * Returns null for an empty array, for a page that is missing, has no control region, has a
+     * non-method controller or carries no paging information, for pages that differ in request id,
+     * call id, method name or declared total size, and for a size mismatch. Pages of one request
+     * in the wrong order are not detected here.
      */
     public static UDTMessage packingSlicedMethodReturnUDTMessage(UDTMessage[] messages) throws JSONException {
         if (!isValidSlicedUDTMessages(messages)) {
@@ -236,12 +241,11 @@
         }
         final UDTMessage targetMessage = messages[0];
         final UDTMessageCtrlRegion targetOrigCtrlRegion = targetMessage.getCtrlRegion();
-        UDTController targetController = targetOrigCtrlRegion.getUDTController();
-        if (!(targetController instanceof UDTMethodController)) {
-            return null;
-        }
-        UDTMethodController methodController = (UDTMethodController) targetController;
+        // The validation above has made sure that every page has a method controller with a paging
+        // channel, so neither the cast nor the channel needs another check.
+        UDTMethodController methodController = (UDTMethodController) targetOrigCtrlRegion.getUDTController();
         final UDTMethodController.PagingDataChannel pagingDataChannel = methodController.getPagingDataChannel();
+        // All pages declare the same total, so the first page can speak for the whole group.
         long totalSize = pagingDataChannel.getTotalSize();
         long receivedSize = 0;
         for (int i = 0; i < messages.length; i++) {
@@ -277,26 +281,74 @@
 
     /**
      * 1.检测数据项是否存在
-     * 2.检测首个消息的controller是否是方法调用的controller
+     * 2.检测每个消息是否都是带有分页信息的方法调用消息
+     * 3.检测所有消息是否与首个消息属于同一次方法返回
      *
      * @param messages
      * @return
      */
-    private static boolean isValidSlicedUDTMessages(UDTMessage[] messages) {
+    private static boolean isValidSlicedUDTMessages(UDTMessage[] messages) throws JSONException {
         if (messages == null || messages.length == 0) {
             return false;
         }
-        UDTMessage firstMessage = messages[0];
-        UDTMessageCtrlRegion ctrlRegion = firstMessage.getCtrlRegion();
-        final UDTController controller = ctrlRegion.getUDTController();
+        for (int i = 0; i < messages.length; i++) {
+            if (!isSlicedMethodReturnPage(messages[i])) {
+                LogUtils.e(TAG, "sliced udt message at index " + i + " is missing or is not a page.");
+                return false;
+            }
+            // The first page is the reference. It has passed the check above before any other page
+            // is compared with it.
+            if (i > 0 && !isSameMethodReturn(messages[0], messages[i])) {
+                LogUtils.e(TAG, "sliced udt message at index " + i + " belongs to another method return.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测单个消息是否存在，controller是否是方法调用的controller，并且是否带有分页信息
+     *
+     * @param message
+     * @return
+     */
+    private static boolean isSlicedMethodReturnPage(UDTMessage message) throws JSONException {
+        // A page that never arrived leaves a null slot, and a frame with a broken control region
+        // is parsed into a message whose control region is null.
+        if (message == null || message.getCtrlRegion() == null) {
+            return false;
+        }
+        final UDTController controller = message.getCtrlRegion().getUDTController();
         if (!(controller instanceof UDTMethodController)) {
             return false;
         }
-        UDTMethodController methodController = (UDTMethodController) controller;
-        ctrlRegion.getRequestId();
-        methodController.getCallId();
-        methodController.getMethodName();
-        return true;
+        return ((UDTMethodController) controller).getPagingDataChannel() != null;
+    }
+
+    /**
+     * 检测两个分页消息的requestId、callId、方法名以及数据总长度是否一致。
+     * 两个消息都必须已经通过isSlicedMethodReturnPage的检测
+     *
+     * @param firstMessage
+     * @param message
+     * @return
+     */
+    private static boolean isSameMethodReturn(UDTMessage firstMessage, UDTMessage message) throws JSONException {
+        final UDTMessageCtrlRegion firstCtrlRegion = firstMessage.getCtrlRegion();
+        final UDTMessageCtrlRegion ctrlRegion = message.getCtrlRegion();
+        // Two absent ids count as equal, so pages of a message without a request id still join.
+        if (!Objects.equals(firstCtrlRegion.getRequestId(), ctrlRegion.getRequestId())) {
+            return false;
+        }
+        final UDTMethodController firstController = (UDTMethodController) firstCtrlRegion.getUDTController();
+        final UDTMethodController controller = (UDTMethodController) ctrlRegion.getUDTController();
+        if (!Objects.equals(firstController.getCallId(), controller.getCallId())
+                || !Objects.equals(firstController.getMethodName(), controller.getMethodName())) {
+            return false;
+        }
+        long firstTotalSize = firstController.getPagingDataChannel().getTotalSize();
+        long totalSize = controller.getPagingDataChannel().getTotalSize();
+        return firstTotalSize == totalSize;
     }
 
     /**
@@ -308,8 +360,9 @@
      */
     public static UDTMessage[] unpackingBigData(UDTMessage origUDTMessage) throws JSONException {
         // Any controller other than a method controller, or a method controller without a return
-        // value, yields an empty array. Every page keeps the original request id and ending
-        // region.
+        // value, yields an empty array. Every page keeps the original request id, call id, method
+        // name and ending region. packingSlicedMethodReturnUDTMessage refuses pages that differ in
+        // any of the first three.
         UDTMessageCtrlRegion origCtrlRegion = origUDTMessage.getCtrlRegion();
         String requestId = origCtrlRegion.getRequestId();
         final UDTController origController = origCtrlRegion.getUDTController();
@@ -350,8 +403,9 @@
         LogUtils.e(TAG + ": ", "data.length: " + data.length + " total: " + count);
         UDTMessage[] messages = new UDTMessage[count];
         for (int i = 0; i < count; i++) {
-            // Page numbers run from 1 to count. The full length passed here is what
-            // packingSlicedMethodReturnUDTMessage later compares with the received total.
+            // Page numbers run from 1 to count. The full length passed here has to be the same on
+            // every page: packingSlicedMethodReturnUDTMessage refuses pages that disagree on it and
+            // then compares it with the received total.
             UDTMethodController.PagingDataChannel dataChannel = new UDTMethodController.PagingDataChannel(i + 1, count, pageBytes[i].length, (int) dataOrigLength);
             dataChannel.setMD5(MD5);
             // One controller object is shared by all pages and the original message. Each page's
